Cropping photos into a frame cell always keeps the exact middle of the picture. In a collage this often cuts off what matters: a portrait loses the top of the head, and a wide shot whose subject sits off to one side loses the subject. Callers need a way to say which part of the source should survive a CROP, anywhere from one edge to the other on each axis. Existing calls must keep producing the same centred result, and FIT must not change.

Under CROP, computeCropRect works out the largest region of the source that has the target's aspect ratio. Then it centres that region. In the wide branch the left edge is (sourceWidth - cropWidth) / 2, and in the tall branch the top edge is (sourceHeight - cropHeight) / 2. Nothing along the path from renderScaled lets a caller move the region. Any photo whose subject is off-centre therefore gets trimmed on the side where the subject is. That is a real gap for a collage editor, since faces usually sit in the upper part of a portrait.

The centring really amounts to splitting the spare length (the part of the source that is cut away) half and half. What's missing is the freedom to split it in some other proportion. I am adding a focus point made of two fractions, focusX and focusY, each from 0 to 1. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. The offset becomes the spare length multiplied by the fraction. A fraction is independent of resolution, which matters here because callers pass different bitmaps and target sizes. A pixel offset would force every caller to know the crop size in advance. An enum of gravities such as top, centre and bottom would be coarser, and I would have to add a new type just to express something a float already says.

The existing signatures have to stay as they are. Callers use renderScaled(bitmap, width, height, ScaleMode.CROP), and they expect the result they get today. So the four-argument renderScaled and the five-argument computeCropRect stay, each delegating to a new overload with 0.5f, 0.5f. The new renderScaled overload passes the focus only to computeCropRect. computeFitRect takes no focus, because under FIT the whole source is drawn and there is nothing to place.

Keeping the centred result bit for bit needs care with rounding. The present code uses integer division by 2, which truncates toward zero. If I rounded the product of spare and focus, an odd spare such as 201 would give 101 instead of 100, and existing crops would shift by a pixel. I use a truncating int cast of (float) spare * focus instead. With a focus of 0.5f that is spare / 2 exactly for any spare a bitmap can have, because halving an integer of that size is exact in float and the cast truncates toward zero just as the division does. That holds even for the degenerate negative cases.

The shared arithmetic goes into a small private helper, spareOffset, which both branches call, so the two axes cannot drift apart. The helper also clamps the focus. Anything below 0 becomes 0 and anything above 1 becomes 1, so the region can never leave the source. A NaN would slip past Math.max and Math.min unchanged and then cast to 0, so I check for it explicitly and treat it as 0.5, the neutral default. A bad focus then degrades to the old behaviour rather than to a surprising edge crop.

Both branches now compute one offset variable and build the rect from offset and offset plus the crop length. The tall branch currently splits its rect over three lines. It becomes a single expression mirroring the wide branch, which reads more clearly anyway. The crop size calculation itself does not change: cropWidth and cropHeight are computed by the same casts as before. Only the position moves.

Here is a wide example. A 400x200 source with a 100x100 target gives a source ratio of 2, a target ratio of 1 and a cropWidth of 200, so the spare width is 200. Today the rect spans x 100 to 300. With the new lines and the default focus, spareOffset(200, 0.5f) is 100, so the span is the same 100 to 300. With focusX 0 it is 0 to 200. With focusX 1 it is 200 to 400. The vertical focus plays no part here, since cropHeight equals sourceHeight.

A tall example works the same way. A 200x400 source with a target ratio of 2 gives a cropHeight of 100 and a spare height of 300. The existing comment says this is centred from y 150 to 250, and the default focus still gives 150. A focusY of 0 gives 0 to 100, which is the head-room case a portrait needs. A focusY of 0.25f gives an offset of 75, so the span is 75 to 175.

The degenerate inputs the comments already describe stay as they were. With a target height of 0 the target ratio is infinite, the tall branch gives a cropHeight of 0, and the offset is then a fraction of the full source height. The rect is still empty, and renderScaled still throws from Bitmap.createBitmap on the zero-size destination exactly as the comment warns. The focus neither adds nor removes that failure.

Several comments need updating so they stay true. The file header says CROP takes the largest centred region, so it now has to mention that the focus point places the region and defaults to the centre. The renderScaled javadoc gains a sentence pointing to the focus overload, and the new overload gets its own javadoc with the focusX 0 example. The computeCropRect docs describe the clamping and the NaN rule. The inline examples in both branches now say the region is placed by the focus and give the centred numbers for the default.

A test should pin down several things. With focus 0.5 on both axes the rects must equal the old values, and that includes an odd spare: a 401x200 source with a 1:1 target must still start at x 100. Focus values of 0 and 1 must put the region flush against each edge. Out-of-range values such as -1 and 2 must behave like 0 and 1, and NaN must behave like 0.5. FIT must give the whole source rect whatever focus is passed. These are all pure functions of integers, so the tests need no bitmap.

Callers see no difference unless they choose the new overloads. Both existing calls go through the four-argument renderScaled, and the one that passes CROP gets the same centred crop and the same output size. A caller that wants a different part of the photo, such as the collage editor placing faces, can move to the six-argument form without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Produces a resized copy of a bitmap by pairing a source rectangle with a destination rectangle.
  * computeCropRect chooses which part of the source to read: in CROP mode it takes the largest
- * centred region with the target's aspect ratio, and otherwise the whole image. computeFitRect
+ * region with the target's aspect ratio, placed by an optional focus point that defaults to the
+ * centre, and otherwise the whole image. computeFitRect
  * chooses the output size: in FIT mode it keeps the source's shape scaled to fit inside the
  * target, and otherwise it uses the target size exactly. renderScaled creates an ARGB_8888 bitmap
  * of the destination size and draws the chosen region into it with bitmap filtering.
@@ -19,11 +20,23 @@
      * The result is a new bitmap separate from source. With CROP the output is exactly width by
      * height. With FIT it keeps the source's shape. Example: a 400x200 source with a 100x100
      * target reads x 100 to 300 under CROP, but draws the whole image into 100x50 under FIT.
+     * The CROP region is centred; use the overload taking a focus point to keep another part.
      */
     public static Bitmap renderScaled(Bitmap source, int width, int height,
             ScaleMode scaleMode) {
+        return renderScaled(source, width, height, scaleMode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as renderScaled without a focus point, but under CROP the cut-away part is shared out
+     * by focusX and focusY, each a fraction from 0 to 1. 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge and 0.5 centres the region. Example: a 400x200 source with a
+     * 100x100 target and focusX 0 reads x 0 to 200. The focus has no effect under FIT.
+     */
+    public static Bitmap renderScaled(Bitmap source, int width, int height,
+            ScaleMode scaleMode, float focusX, float focusY) {
         final Rect sourceRect = computeCropRect(source.getWidth(),
-                source.getHeight(), width, height, scaleMode);
+                source.getHeight(), width, height, scaleMode, focusX, focusY);
         final Rect destRect = computeFitRect(source.getWidth(),
                 source.getHeight(), width, height, scaleMode);
         // Bitmap.createBitmap throws on a zero width or height, which truncation in the rect
@@ -39,11 +52,25 @@
     }
 
     /**
-     * Returns the source rect for resizing a photo.
+     * Returns the source rect for resizing a photo, centred under CROP.
      */
     public static Rect computeCropRect(int sourceWidth, int sourceHeight,
             int targetWidthCrop, int targetHeightCrop, ScaleMode scaleMode) {
+        return computeCropRect(sourceWidth, sourceHeight, targetWidthCrop,
+                targetHeightCrop, scaleMode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns the source rect for resizing a photo. Under CROP, focusX places the region
+     * horizontally and focusY vertically, each as a fraction of the spare width or height from
+     * 0 to 1. Values outside that range are clamped and NaN counts as 0.5. Other modes ignore
+     * the focus and read the whole source.
+     */
+    public static Rect computeCropRect(int sourceWidth, int sourceHeight,
+            int targetWidthCrop, int targetHeightCrop, ScaleMode scaleMode,
+            float focusX, float focusY) {
         Rect sourceRect;
+        int offset;
         float sourceAspectRatio;
         float targetAspectRatio;
         int cropWidth;
@@ -54,24 +81,23 @@
         if (scaleMode == ScaleMode.CROP) {
             targetAspectRatio = (float) targetWidthCrop / (float) targetHeightCrop;
             sourceAspectRatio = (float) sourceWidth / (float) sourceHeight;
-            // Example: source 400x200 (ratio 2) and target 1:1 give cropWidth 200, centred from x
-            // 100 to 300.
+            // Example: source 400x200 (ratio 2) and target 1:1 give cropWidth 200, placed by
+            // focusX; the default 0.5 centres it from x 100 to 300, and 0 gives x 0 to 200.
             if (sourceAspectRatio > targetAspectRatio) {
                 // wide source
                 cropWidth = (int) ((float) sourceHeight * targetAspectRatio);
                 cropHeight = sourceHeight;
-                sourceRect = new Rect((sourceWidth - cropWidth) / 2, 0,
-                        (sourceWidth - cropWidth) / 2 + cropWidth, cropHeight);
+                offset = spareOffset(sourceWidth - cropWidth, focusX);
+                sourceRect = new Rect(offset, 0, offset + cropWidth, cropHeight);
 
             } else {
                 // tall source
                 cropWidth = sourceWidth;
                 // The cast truncates. For example, source 200x400 with target ratio 2 gives
-                // cropHeight 100, centred from y 150 to 250.
+                // cropHeight 100, which focusY 0.5 centres from y 150 to 250.
                 cropHeight = (int) ((float) sourceWidth / targetAspectRatio);
-                sourceRect = new Rect(0, (sourceHeight - cropHeight) / 2,
-                        cropWidth, (sourceHeight - cropHeight) / 2
-                                + cropHeight);
+                offset = spareOffset(sourceHeight - cropHeight, focusY);
+                sourceRect = new Rect(0, offset, cropWidth, offset + cropHeight);
             }
         } else {
             // Every mode other than CROP, FIT included, reads the whole source.
@@ -121,4 +147,19 @@
 
         return destRect;
     }
+
+    /**
+     * Returns how far into the spare length a crop region starts for the given focus. The focus
+     * is clamped to 0 to 1 and NaN counts as 0.5. The cast truncates towards zero, so a focus of
+     * 0.5 gives the same offset as spare / 2.
+     */
+    private static int spareOffset(int spare, float focus) {
+        float clamped;
+        if (Float.isNaN(focus)) {
+            clamped = 0.5f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, focus));
+        }
+        return (int) ((float) spare * clamped);
+    }
 }
